The login filter decides which logins are phone logins from the `loginType` values "phone" and "simplePhone", and those values are written into the code twice. A deployment that adds another phone-style login page has to edit this class. These values should be configurable when the filter is set up. The current two values stay the default, so existing setups behave exactly as they do today.

Today `attemptAuthentication` compares `loginType` with the literals "phone" and "simplePhone" in two places. The first is inside the branch where the submitted validCode equals the session's systemValidataCode. A phone type sends the trimmed username to a `from Staff where mobile=? and deleted=0` lookup, and the first match's stored password replaces the submitted one. The second is in the mismatch branch. There, a non-empty `loginType` that is not one of those two values clears systemValidataCode, while phone types keep it. The two checks must always agree, yet each spells out the same pair of strings separately. Nothing outside the class can change them.

I want the set of phone login types to be a property of the filter, with "phone" and "simplePhone" as the default. SecurityConfig already builds the filter with `new CustomUsernamePasswordFilter()` inside a bean method, so a setter it can call after construction fits how the filter is wired. I thought about reading the list from a Spring bean the way the services are fetched from `SpringContextHolder`. That would make the filter depend on yet another bean being present at construction time, which is already a weak point of the class. A plain varargs setter on a `String[]` field avoids that and needs no new imports. A private `isPhoneLoginType` helper then makes both branches ask the same question, so they cannot drift apart.

Edge cases. An empty or null `loginType` must still count as "not phone". It must also still leave the session code alone in the mismatch branch. I keep the explicit `StringUtil.isNotEmpty(loginType)` condition there, and the helper returns false for empty input. Passing null or nothing to the setter yields an empty array, so no login type is a phone login. The setter clones the array so a caller cannot change it after configuration. Two comments describe the hard-coded pair: the one about clearing the session code, and the note on the phone lookup path. Both have to name the configurable types instead. The "1003", "1005", "1012" and "login" messages and the order of checks stay as they are.

Examples. With the defaults, a request with `loginType` "simplePhone" and a matching code still goes through the mobile lookup. Another value such as "wechatPhone" still takes the login-name path with the submitted, encrypted password. On a code mismatch, that request still clears systemValidataCode and ends with "1003". Now suppose the configuration calls `setPhoneLoginTypes("phone", "simplePhone", "wechatPhone")`. The same "wechatPhone" request with a matching code then takes its password from the first non-deleted Staff whose mobile equals the username. On a mismatch it keeps the session code and still throws "1003".

A test should pin down four things. With no configuration, "phone" and "simplePhone" behave exactly as before and an absent `loginType` never clears the session code. A configured extra type is treated as phone in both branches. An empty configuration makes "phone" behave like any ordinary non-empty type, meaning login-name lookup and the session code cleared on mismatch.

@@ -45,6 +45,32 @@
      */
     private boolean postOnly = true;
     private Authentication lastAuthentication;
+
+    /**
+     * loginType values handled as phone logins: with a matching code the username is looked up as
+     * a mobile number, and a failed code check keeps the session's systemValidataCode.
+     * Defaults to phone and simplePhone.
+     */
+    private String[] phoneLoginTypes = {"phone", "simplePhone"};
+
+    /**
+     * 设置按手机号登录处理的登录类型。Passing null or no values disables phone login handling.
+     */
+    public void setPhoneLoginTypes(String... phoneLoginTypes) {
+        this.phoneLoginTypes = phoneLoginTypes == null ? new String[0] : phoneLoginTypes.clone();
+    }
+
+    private boolean isPhoneLoginType(String loginType) {
+        if (!StringUtil.isNotEmpty(loginType)) {
+            return false;
+        }
+        for (String phoneLoginType : phoneLoginTypes) {
+            if (loginType.equals(phoneLoginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 使用请求来验证用户。
@@ -95,10 +121,10 @@
         // Both codes must be non-empty and exactly equal. For example, " ab12 " trims to "ab12"
         // and matches a session value of "ab12", while an empty session value never matches.
         if (StringUtil.isNotEmpty(validCode) && StringUtil.isNotEmpty(systemValidCode) && validCode.equals(systemValidCode)) {
-            if (StringUtil.isNotEmpty(loginType) && (loginType.equals("phone") || loginType.equals("simplePhone"))) {
+            if (isPhoneLoginType(loginType)) {
                 //phone
                 BaseDao baseDao = SpringContextHolder.getBean(BaseDao.class);
-                // For phone logins the trimmed username is treated as a mobile number. The first
+                // For configured phone login types the trimmed username is treated as a mobile number. The first
                 // non-deleted match supplies its stored password, replacing the submitted one.
                 List list = baseDao.findByHql(CacheContract.CACHEABLE, "from Staff where mobile=? and deleted=0", new Object[]{username});
                 if (list == null || list.size() <= 0) {
@@ -145,9 +171,9 @@
                 throw new AuthenticationServiceException("login");
             } else {
                 LoggerBox.BUSINESS_LOGGER.record("6", username + "验证码校验异常");
-                // The session code is cleared only for a non-empty loginType other than phone or
-                // simplePhone, so an absent loginType leaves it in place.
-                if (StringUtil.isNotEmpty(loginType) && !loginType.equals("phone") && !loginType.equals("simplePhone")) {
+                // The session code is cleared only for a non-empty loginType that is not a configured
+                // phone login type, so an absent loginType leaves it in place.
+                if (StringUtil.isNotEmpty(loginType) && !isPhoneLoginType(loginType)) {
                     request.getSession().setAttribute("systemValidataCode", "");
                 }
                 throw new AuthenticationServiceException("1003");
